When a WeChat payment does not succeed, the result screen always says "支付失败", whatever the SDK reported. A user who backed out of the WeChat payment sheet on purpose is told the payment failed. A payment that was actually rejected gives no hint why, even when the SDK supplies a reason. The screen should say the payment was cancelled when the user cancelled it. For other failures it should show the SDK's reason after "支付失败", kept short enough for the status line. What happens next must not change: the cancel-order request and the finish/back navigation stay as they are.

Today onResp handles a pay response with a two-way split on resp.errCode. Zero sets success, swaps in the success icon and writes "支付成功". Every other code sets success to false, shows the failed icon and writes the fixed text "支付失败" into tvPaySuccess. If first is still set, it also clears first and calls toCancelOrderReturn. The response itself also carries information the screen never uses.

The SDK has a dedicated code, BaseResp.ErrCode.ERR_USER_CANCEL, for the user closing the payment sheet without paying. It is a deliberate action and not an error, yet it ends up on the same red "支付失败" line as a real failure. For real failures, BaseResp also carries errStr, which the SDK may fill with a reason. The current code drops it, so the user sees no cause and is left guessing whether to retry. The weakness is purely in how the non-zero branch turns the response into text.

I want the label to reflect three outcomes instead of two. A user cancel reads "支付已取消". Any other non-zero code reads "支付失败" when errStr is null or blank. When errStr has content, the label reads "支付失败：" followed by the trimmed reason. Everything else in that branch stays exactly as it is: success goes false, the failed icon is shown, and the first-time toCancelOrderReturn call happens for cancellations too. A cancelled payment still leaves an unpaid order that the server should release, and the task explicitly keeps that request unchanged. toFinishPay keys only on payType and success, so with success false in both cases, a cancelled order payment still leads to the order lookup and the detail screen. Navigation is untouched.

I am putting the text decision into a small private helper, toFailedText, that takes the BaseResp and returns the string for tvPaySuccess. onResp then calls it in place of the literal. Another option is nesting an if/else for the cancel code inside the existing else. That would either duplicate the icon and cancel-order lines or tangle them with string building in a method that already reloads cached fields. A separate method keeps onResp's shape intact and keeps the wording rules in one spot with their own comment.

errStr comes from outside the app and can be arbitrarily long. tvPaySuccess is a single status line sitting under the icon, so I cap the reason with a new constant, MAX_REASON_LENGTH, set to 30 characters. Longer reasons are cut to that length and end with "...". I check the cancel code before looking at errStr, so a cancellation always shows the plain cancel text even if the SDK attached a message. Null errStr is turned into an empty string before trimming, and TextUtils.isEmpty, which the file already uses, decides whether a reason is present. That way a whitespace-only string falls back to the bare "支付失败" rather than producing "支付失败：" with nothing after it.

Some comments now become false and need mending. The class header says onResp "marks success or failure" and asks the server to cancel "on the first failure only". The onResp comment says every non-zero code "counts as failure". The doc on the success field should say that a user cancel leaves it false as well, since that is what routes cancellations through the order lookup in toFinishPay. I am rewording those so they describe cancellation as a third visible outcome that shares the failure path for the flag and the cancel request.

A few edge cases. errCode zero never reaches the helper, so the success text is unchanged. A non-pay response type still changes nothing on screen, because the type check encloses both branches. If a cancel arrives first and a failure later on the same instance, each response rewrites the label on its own terms. Because first is never reset, only the first of them triggers the cancel request, which matches today. The reason is trimmed before it is measured, so leading spaces do not eat into the 30-character budget.

Two concrete cases. With errCode equal to ERR_USER_CANCEL (-2), the present lines show "支付失败" and the new lines show "支付已取消". In both versions success is false and, on the first response, toCancelOrderReturn runs. With errCode -1 and errStr "  签名错误 ", the present lines again show "支付失败". The new lines trim the reason to "签名错误", which is well under 30 characters, and show "支付失败：签名错误". With errCode -1 and errStr null, both versions show "支付失败".

A test should drive onResp with a pay-type BaseResp and read tvPaySuccess. It should cover: errCode 0 gives "支付成功"; ERR_USER_CANCEL with and without errStr gives "支付已取消"; a failure code with null or blank errStr gives "支付失败"; a short reason is appended after "：". A reason longer than 30 characters should come out as its first 30 characters plus "...". The test should also confirm that success stays false for a cancel, so toFinishPay on an order payment still shows the dialog and takes the lookup path rather than opening MainActivity.

Nothing outside this class needs to change. No new import is required, because BaseResp and TextUtils are already imported and ERR_USER_CANCEL is a constant on the SDK class the file already uses. The amount line that the existing tests read from tv_pay_num is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment and decides where the user goes next. The SDK delivers the
  * result through handleIntent to onResp. onResp reloads the order details cached in CacheConfig,
- * shows the amount and marks success or failure; on the first failure only, it asks the server to
- * cancel the order. Leaving through the finish button or Back runs toFinishPay. Recharges and
+ * shows the amount and marks success, cancellation by the user or failure (with the SDK's reason
+ * when it gives one); on the first failure or cancellation only, it asks the server to cancel the
+ * order. Leaving through the finish button or Back runs toFinishPay. Recharges and
  * successful payments return to MainActivity, while a failed order payment fetches the order from
  * the server and opens its detail screen. The success and first flags carry state from onResp to
  * those exits.
@@ -52,6 +53,12 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Longest part of the SDK's errStr shown after "支付失败："; longer reasons are cut and end
+     * with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 30; //失败原因显示的最大长度
+
     private IWXAPI api;
 
     /**
@@ -71,8 +78,8 @@
     @BindView(R.id.ll_root_view)
     LinearLayout llRootView;
     /**
-     * Set only by onResp for pay responses; it stays false if none arrives, so toFinishPay then
-     * takes the order lookup path.
+     * Set only by onResp for pay responses; it stays false if none arrives, and a user cancel
+     * also leaves it false, so toFinishPay then takes the order lookup path.
      */
     private boolean success=false; //支付成功失败的标志位
     @BindView(R.id.tv_finish_pay)
@@ -239,9 +246,11 @@
         orderCash= CommonUtils.toCalculateYuan(orderCash); //换算成元
         tvPayNum.setText("¥" + orderCash); //显示支付的钱
 
-        // Only pay responses change the screen; errCode 0 is success and every other code counts
-        // as failure. The first flag is never reset, so later failures on the same instance send
-        // no further cancel request.
+        // Only pay responses change the screen; errCode 0 is success, ERR_USER_CANCEL is shown as
+        // a cancellation and every other code counts as failure, with the SDK's reason appended
+        // when it gives one. Cancellation and failure both leave success false. The first flag is
+        // never reset, so later failures or cancellations on the same instance send no further
+        // cancel request.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 success=true; //支付成功标志
@@ -252,7 +261,7 @@
             }else {
                 success=false;
                 ivZhifuStatus.setBackgroundResource(R.drawable.zhifu_failed); //支付
-                tvPaySuccess.setText("支付失败");
+                tvPaySuccess.setText(toFailedText(resp)); //取消或失败的原因
 
                 if(first) {
                     first=false;
@@ -266,6 +275,26 @@
         }
     }
 
+
+    /**
+     * 支付未成功时显示的文字
+     * A user cancel reads "支付已取消" whatever errStr holds; any other code reads "支付失败",
+     * followed by "：" and the trimmed errStr when it is not empty. A reason longer than
+     * MAX_REASON_LENGTH is cut to that length and ends with "...".
+     */
+    private String toFailedText(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消"; //用户主动取消
+        }
+        String reason = resp.errStr == null ? "" : resp.errStr.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "支付失败：" + reason;
+    }
 
     /**
      * 支付完成的方法
